The size and alpha bars can land one step off from the tag's actual scale or alpha. Their positions are truncated rather than rounded, so a scale just under a whole step shows one step lower. The bars should show the nearest matching position.

Both SeekBars have a max of 100. When a bar is set from the tag view, its value is turned into a progress by casting a float product to int. In onScaleChange the product is mSizeSeekBar.getMax() * scale / 2.f. In initSeekBar the size bar uses the same formula against getTagScale(), and the alpha bar uses the max times getTagAlpha(). A cast to int truncates toward zero, so a value a hair below a whole step drops a full step.

Pinch scaling makes this easy to hit, because onScaleChange receives arbitrary floats. Take a scale of 1.199. That gives 59.95, which truncates to progress 59. The bar then shows 59, which the size listener would map back to 1.18. With rounding the bar shows 60, which maps back to 1.2, the closer value. The same happens with alpha: an alpha of 0.399 gives progress 39 today and 40 with rounding.

I want a single conversion shared by all three places, so the bars cannot drift apart. I will add a small private helper that takes a bar and a fraction of its range and returns Math.round(bar.getMax() * fraction). The size bar passes scale / 2f and the alpha bar passes the alpha. Math.round on a float returns an int, so no cast is needed. I am leaving the listener direction, progress to scale, unchanged. It divides exactly and has no truncation problem.

Values above the range, such as a pinch scale of 2.5 giving 125, still pass through setProgress. SeekBar clamps those to max, so I add no extra clamping. A test should check that scale 1.199 gives progress 60, scale 1.5 gives 75, and alpha 0.399 gives 40. It should also confirm that setting the bar does not call setTagScale or setTagAlpha, since listeners stay detached around each update.

@@ -37,7 +37,7 @@
         @Override
         public void onScaleChange(float scale) {
             mSizeSeekBar.setOnSeekBarChangeListener(null);
-            mSizeSeekBar.setProgress((int) (mSizeSeekBar.getMax() * scale / 2.f));
+            mSizeSeekBar.setProgress(toProgress(mSizeSeekBar, scale / 2.f));
             mSizeSeekBar.setOnSeekBarChangeListener(mSizeSeekBarListener);
         }
     };
@@ -92,13 +92,21 @@
         mSizeSeekBar.setOnSeekBarChangeListener(null);
         mAlphaSeekBar.setOnSeekBarChangeListener(null);
 
-        mSizeSeekBar.setProgress((int) (mSizeSeekBar.getMax()
-                * mTextTagView.getTagScale() / 2));
-        mAlphaSeekBar.setProgress((int) (mAlphaSeekBar.getMax() * mTextTagView
-                .getTagAlpha()));
+        mSizeSeekBar.setProgress(toProgress(mSizeSeekBar,
+                mTextTagView.getTagScale() / 2));
+        mAlphaSeekBar.setProgress(toProgress(mAlphaSeekBar,
+                mTextTagView.getTagAlpha()));
 
         mSizeSeekBar.setOnSeekBarChangeListener(mSizeSeekBarListener);
         mAlphaSeekBar.setOnSeekBarChangeListener(mAlphaSeekBarListener);
+    }
+
+    /**
+     * Converts a fraction of the bar's range to the nearest progress, rounding instead of
+     * truncating so values like 0.5995 of max 100 land on 60 rather than 59.
+     */
+    private int toProgress(SeekBar seekBar, float fraction) {
+        return Math.round(seekBar.getMax() * fraction);
     }
 
     private void initView() {
